Some list thumbnails never load. The image prefix is pasted in front of every item's image name without any check. A name that is already a full http or https address, or one that starts with a slash after a prefix ending in one, produces a broken URL. Thumbnails should load in both cases.

Today onBindViewHolder fetches the prefix from AppController.ApiCatImageKey() and hands Glide the plain concatenation baseImageUrl + getVideo_image(). That only works when the item holds a bare relative name and the prefix and name agree on the separator. There are two realistic ways the feed data breaks this.

The first is an item whose image is already an absolute address. It then gets the prefix glued in front of its scheme, and Glide is asked to fetch something like the prefix followed by "https://…", which cannot succeed. The second is a prefix such as "cat/" combined with a name such as "/a.jpg". This yields "cat//a.jpg", and many servers answer that with a 404. In both cases the row just shows an empty thumbnail while the title text is fine.

I want a small private static helper that builds the URL, with the bind path calling it in place of the raw concatenation. I considered normalising the prefix once when it is fetched. But the problem depends on each item's name, and the prefix is deliberately re-read on every bind, so the join has to happen per item. I also choose not to insert a slash when neither side has one. The prefix might intentionally end in something other than a path separator, and adding one could break URLs that work today.

For edge cases, a null image name or a null prefix keeps the exact current result of plain concatenation, so nothing that loads now changes. A name beginning with "http://" or "https://" is returned unchanged. When the prefix ends in "/" and the name starts with "/", one slash is dropped. With prefix "cat/" and name "a.jpg", the result stays "cat/a.jpg" as before. With name "/a.jpg", it becomes "cat/a.jpg" rather than "cat//a.jpg". A test of the helper should pin these cases, including the null inputs. The title binding and the constructor stay as they are, so LatestFullActivity's construction with its list is unaffected.

@@ -54,10 +54,27 @@
         // still running for this ImageView, so a recycled row shows only its current item.
         baseImageUrl = AppController.ApiCatImageKey();
         Glide.with(mContext)
-                .load(baseImageUrl + images.get(position).getVideo_image())
+                .load(buildImageUrl(baseImageUrl, images.get(position).getVideo_image()))
                 .into(vcl.thumbnailView);
 
         vcl.titleView.setText(images.get(position).getVideo_name());
+    }
+
+    /**
+     * Joins the image prefix and an item's image name. Names that are already absolute http(s)
+     * addresses are used as they are, and a doubled slash at the join is collapsed to one.
+     */
+    private static String buildImageUrl(String base, String image) {
+        if (base == null || image == null) {
+            return base + image;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        if (base.endsWith("/") && image.startsWith("/")) {
+            return base + image.substring(1);
+        }
+        return base + image;
     }
 
     @Override
